Pressing back on the search screen always leaves the screen, even while the user is still typing in the search field. One press meant to get out of the field throws away the whole screen. While the field is focused, back should only close the search panel and keyboard, clear any shown error as other focus loss does, and keep the typed text. The next press should leave as today.

The `SearchBackPressed` branch has no condition. It sets `fragment.closedReason` to `ClosedReason.BACK_BUTTON_TAPPED` and calls `onBackPressed()` on the activity, whatever state the search field is in. The view model already knows whether the field is focused, because the focus branch writes `isFocused`, but the back branch never reads it. So a user who taps the field, types a few letters and presses back to get out of the field loses the screen instead.

I want back to work in two steps, with `isFocused` deciding between them. If it is true, the press is used up by leaving the field: `isSearchOpen` and `isFocused` become false, the keyboard is hidden, and nothing is passed to the activity. If it is false, the two existing statements run exactly as they do now. I considered testing `isSearchOpen` instead, but focus is the state in which the user is typing, and an open panel without focus should probably keep its present behaviour. I put the first step in a private function that returns whether it used the press, so the branch itself still reads as a plain choice between leaving the field and leaving the screen.

Take `isFocused` true and `queryText` holding "piz". Today one press records `BACK_BUTTON_TAPPED` and calls `onBackPressed()`. With the new check, the first press leaves `closedReason` untouched, sets both flags to false and keeps "piz" in `queryText`. The second press finds `isFocused` false, records the reason and calls `onBackPressed()`. With `isFocused` false from the start, a single press does what it does today.

Some details matter here. The focus branch sets `isError` to false whenever it writes `isFocused`, so I clear the error in the same way; otherwise leaving the field by back would differ from leaving it through that branch. If the view then also reports its loss of focus, that branch writes the same false values again, which is harmless. The flag has to be reset by this code and not left to that report, because otherwise a view that kept its focus would use up every later press. `closedReason` must be written only when the screen is really being left, or a later close for another reason could carry a stale value.

The constructor and the action type stay as they are, so the screen content that builds the handler from a fragment needs no change. The back emitter holds this same handler, so its presses probably get the two-step behaviour too, including any from an on-screen back arrow, which I think is right. A test should pin down both steps: a focused press never reaches the activity, leaves `closedReason` and `queryText` alone and resets the three flags, and the following press sets the reason and calls `onBackPressed()` once.

@@ -86,8 +86,12 @@
             }
 
             SearchAction.SearchBackPressed -> {
-                fragment.closedReason = ClosedReason.BACK_BUTTON_TAPPED
-                fragment.requireActivity().onBackPressed()
+                // Back first leaves a focused search field. The screen is left, and the reason
+                // recorded, only when there was no focused field to leave.
+                if (!leaveSearchField()) {
+                    fragment.closedReason = ClosedReason.BACK_BUTTON_TAPPED
+                    fragment.requireActivity().onBackPressed()
+                }
             }
 
             // The submitted flag is cleared together with the error, so clearing leaves neither
@@ -182,4 +186,23 @@
             }
         }
     }
+
+    // Closes the search panel and the keyboard if the search field is focused, and returns whether
+    // it did. The typed text stays in queryText, and the error is cleared as on any loss of focus.
+    // isFocused is reset here instead of waiting for OnFocusChanged, so that the next back press
+    // always leaves the screen.
+    private fun leaveSearchField(): Boolean {
+        val vm = fragment.searchViewModel
+        if (!vm.isFocused.value) {
+            return false
+        }
+
+        with(vm) {
+            isError.value = false
+            isSearchOpen.value = false
+            isFocused.value = false
+        }
+        fragment.hideKeyboard()
+        return true
+    }
 }
